setSystemBarColors always gives the status and navigation bars light icons, whatever colors the caller passes. A light bar color therefore leaves the icons nearly invisible, for example white icons on a white navigation bar. Each bar's icons should follow that bar's color: dark icons on a light, mostly opaque bar, and light icons on everything else, including transparent bars. Current callers with dark or transparent colors must see no change. The three window-style methods repeat the same setup code almost line for line, and that repetition should be folded away as part of this work.

Today all three window-style methods, setSystemBarColors, setImmersiveMode and setLightSystemBars, run the same sequence. Each takes the decor view, calls WindowCompat.setDecorFitsSystemWindows(window, false), sets a raw visibility value, builds a WindowInsetsControllerCompat, turns off light appearance for both bars, sets BEHAVIOR_DEFAULT, and then shows or hides type mask 7. They differ only in the visibility value (1280 or 5894), in whether the bars are shown or hidden, and in setSystemBarColors also writing the two bar colors.

The problem is in setSystemBarColors. It is the only method that decides the bar colors, and it always calls setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false). False means the bar is treated as dark, so the system draws light icons. That is fine while the colors are dark or transparent. If a screen passes a light color, such as opaque white for the navigation bar, the result is white icons on a white bar. The method already knows the colors it just applied, so hard-coding the appearance throws away information it has.

What I want is for setSystemBarColors to work out each bar's icon appearance from that bar's own color. I will decide per bar and not once for both, because callers commonly pass different values for the two bars. One existing call passes 0 for the status bar and a resource color for the navigation bar.

To judge lightness I will use ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core, so this adds no new library, only an import. A bar counts as light when its luminance is strictly above 0.5. That is the usual split between a background that wants dark foreground and one that wants light foreground. Opaque white, 0xFFFFFFFF, has luminance 1.0 and gets dark icons. Opaque black, 0xFF000000, has 0.0 and keeps light icons. A saturated yellow such as 0xFFFFEB3B is about 0.81 and gets dark icons. A mid grey such as 0xFF808080 is only about 0.22, so it keeps light icons, which is readable on that grey.

Alpha needs its own rule. calculateLuminance looks only at the RGB channels, and a transparent bar shows whatever content lies behind it, so the RGB of a mostly transparent color says little about what the icons will sit on. Colors with alpha below 0x80 will therefore keep the current choice of light icons. This matters for existing callers. Color 0 has alpha 0 and zero RGB, so it takes the light-icon path either way. A color like 0x40FFFFFF, a faint white scrim, also keeps light icons under the alpha rule, where a pure luminance test would wrongly pick dark icons. Color.alpha from android.graphics reads the alpha channel, and that import is added too.

Going through existing callers of setSystemBarColors: one passes 0 for the status bar and a resource color for the navigation bar. The 0 keeps false exactly as today. The navigation color is probably dark, given the screen, so it probably stays false too, though that depends on the resource value. The other caller passes a transparent resource color for the status bar, which should also land below the alpha threshold. So I expect current screens to look the same, and only callers that pass light opaque colors to see a difference, which is the difference the task asks for.

I considered adding a boolean overload so callers choose the appearance themselves. That would not fix any existing call site, would push the luminance decision onto every screen, and would add a second entry point doing the same thing. Deriving the appearance inside setSystemBarColors fixes the bug where it arises and keeps the signature every caller already uses.

The repetition is the second half. Threading two computed booleans through one of three copy-pasted bodies would widen the drift between them, so I am folding the shared steps into two private helpers. prepareDecor stops the decor fitting system windows, applies the visibility value, and returns the controller for that window and decor view. finishSystemBars sets both appearance flags from its arguments, sets BEHAVIOR_DEFAULT, and then shows or hides mask 7. setLightSystemBars passes 1280, false, false and show. setImmersiveMode passes 5894, false, false and hide. Both keep exactly the calls they make today.

In setSystemBarColors I call prepareDecor first, then set the two window colors, then call finishSystemBars. That keeps the order the method has now: visibility flags before colors, and colors before appearance. The one move is that the controller object is now built before the colors are written, not after. Constructing the compat controller does not depend on the bar colors, so nothing observable changes. Appearance is still applied after setSystemUiVisibility, which matters on older releases where the compat controller puts its light-bar flags into the same visibility bits. If the order were reversed, the raw 1280 would wipe them.

Platform limits carry over unchanged. Light status bar appearance only takes effect from API 23 and light navigation bar appearance from API 26. On older devices the compat controller does nothing for those flags, so a white navigation bar there still gets light icons. That is no worse than today, and the method does not try to work around it by changing the color it was given.

The javadoc on setSystemBarColors currently calls it the same steps as setLightSystemBars plus coloring, and that stops being the whole truth, so I am rewriting it to describe the per-bar icon rule. setLightSystemBars has no doc, and the other two docs refer to it, so it gets a short one saying that it draws behind the bars with light icons and shows them. The class header says the three methods follow the same steps, and I am extending that sentence to mention the appearance step and the color-driven choice in setSystemBarColors.

Nothing else in the file moves. The padding helpers, the string formatting, sharing, hashing and the typeface code are untouched, and the public signatures of all three window methods stay as they are. Each still returns early on a null window, so the calls made on a dialog's possibly absent window behave as before.

A test should pin down the decision rule directly: 0xFFFFFFFF and 0xFFFFEB3B count as light; 0xFF000000, 0xFF808080, 0 and 0x40FFFFFF do not; and the alpha boundary is at 0x80, so 0x80FFFFFF is light and 0x7FFFFFFF is not. On a device test, after setSystemBarColors with a white navigation bar and a black status bar, the controller should report isAppearanceLightNavigationBars true and isAppearanceLightStatusBars false. setImmersiveMode should still leave the bars hidden, and setLightSystemBars should still leave them shown with both appearance flags false.

@@ -4,8 +4,10 @@
  * The inset helpers keep one PaddingSnapshot per view in a view tag, install a new
  * BasePaddingListener on each call, and then request insets so the listener runs. The three
  * window-style methods follow the same steps: stop the decor fitting system windows, set
- * visibility flags, and have a WindowInsetsControllerCompat show or hide the bars. The concrete
- * font methods copy font data to a temporary file, create the Typeface from it and then delete the
+ * visibility flags, choose the bar icon appearance, and have a WindowInsetsControllerCompat show
+ * or hide the bars; setSystemBarColors picks dark icons for each bar whose color is light. The
+ * concrete font methods copy font data to a temporary file, create the Typeface from it and then
+ * delete the
  * file.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.view.autofill.AutofillId;
 
 import androidx.core.content.res.FontResourcesParserCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.TypefaceCompatUtil;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 import androidx.core.view.ViewCompat;
@@ -87,25 +91,21 @@
     }
 
     /**
-     * Same steps as setLightSystemBars, plus coloring the status and navigation bars.
+     * Same steps as setLightSystemBars, plus coloring the status and navigation bars, except that
+     * each bar's icon appearance follows that bar's own color: a bar color that isLightBarColor
+     * accepts gets dark icons, and every other bar keeps the light icons setLightSystemBars uses.
      */
     public static void setSystemBarColors(Window window, int statusBarColor, int navigationBarColor) {
         if (window == null) {
             return;
         }
 
-        View decorView = window.getDecorView();
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        decorView.setSystemUiVisibility(1280);
+        WindowInsetsControllerCompat controller = prepareDecor(window, 1280);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
 
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-
-        controller.setAppearanceLightStatusBars(false);
-        controller.setAppearanceLightNavigationBars(false);
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
-        controller.show(7);
+        finishSystemBars(controller, isLightBarColor(statusBarColor),
+                isLightBarColor(navigationBarColor), true);
     }
 
     /**
@@ -172,33 +172,62 @@
             return;
         }
 
-        View decorView = window.getDecorView();
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        decorView.setSystemUiVisibility(5894);
-
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-
-        controller.setAppearanceLightStatusBars(false);
-        controller.setAppearanceLightNavigationBars(false);
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
-        controller.hide(7);
-    }
-
+        WindowInsetsControllerCompat controller = prepareDecor(window, 5894);
+        finishSystemBars(controller, false, false, false);
+    }
+
+    /**
+     * Lets the content draw behind the bars, keeps light icons on both bars and shows them.
+     */
     public static void setLightSystemBars(Window window) {
         if (window == null) {
             return;
         }
 
+        WindowInsetsControllerCompat controller = prepareDecor(window, 1280);
+        finishSystemBars(controller, false, false, true);
+    }
+
+    /**
+     * Stops the decor fitting system windows and applies the visibility flags before the
+     * controller is built, so appearance flags set on the controller afterwards are not
+     * overwritten by the raw visibility value.
+     */
+    private static WindowInsetsControllerCompat prepareDecor(Window window, int visibility) {
         View decorView = window.getDecorView();
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        decorView.setSystemUiVisibility(1280);
-
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-
-        controller.setAppearanceLightStatusBars(false);
-        controller.setAppearanceLightNavigationBars(false);
+        decorView.setSystemUiVisibility(visibility);
+        return new WindowInsetsControllerCompat(window, decorView);
+    }
+
+    /**
+     * True for a light bar means dark icons. The light navigation bar appearance only takes
+     * effect from API 26 and the light status bar appearance from API 23; older releases keep
+     * light icons whatever is passed.
+     */
+    private static void finishSystemBars(WindowInsetsControllerCompat controller, boolean lightStatusBars,
+            boolean lightNavigationBars, boolean show) {
+        controller.setAppearanceLightStatusBars(lightStatusBars);
+        controller.setAppearanceLightNavigationBars(lightNavigationBars);
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
-        controller.show(7);
+        if (show) {
+            controller.show(7);
+        } else {
+            controller.hide(7);
+        }
+    }
+
+    /**
+     * A bar color counts as light when its alpha is at least 0x80 and its relative luminance is
+     * above 0.5. A more transparent bar shows whatever lies behind it, so its own color says
+     * little about the background and it keeps light icons. So 0xFFFFFFFF is light, while
+     * 0xFF000000, 0 and 0x40FFFFFF are not.
+     */
+    private static boolean isLightBarColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
